Rescanning a band cannot replace that band's stored scan list. The only batch writer appends rows, so a second scan leaves the old frequencies in place and adds a second copy of each repeated one. Any name the user gave sits on the older copy, and the newer copy has an empty name. A scan that fails partway also leaves a half-written list behind. A caller should be able to swap a band's list for a new scan, or clear it, in one all-or-nothing step. Names on frequencies that survive the rescan should be kept. Other bands, untyped named rows and favourites must not be touched.

Today `addFreqList` takes an array of integers and a type. For each element it runs one `insert`: the value is joined into the SQL text, the name is an empty string and the type is bound. It runs no transaction and never deletes anything. After a rescan, a caller has only two options. It can call it again and get the union of old and new rows, duplicates included. Or it can open the database through `open()` and delete the type's rows itself. That second route breaks the pattern every other public method here follows, where the class owns the database's lifetime.

Here is a concrete case. FM holds "8750" and "9010" from `addFreqList(new Integer[] { 8750, 9010 }, "FM")`. The user then renames 8750 with `updateFreqName("8750", "Jazz")`. A rescan finds 8750 and 9330. Calling `addFreqList` again leaves four FM rows: 8750 "Jazz", 9010 "", 8750 "" and 9330 "". A type lookup returns all four, so 9010 stays listed even though the scan no longer found it. 8750 appears twice. A lookup by frequency text sees two candidate names, one of them empty, and the name lookup probably keeps whichever row it reads last, which is the empty one. What I want after the rescan is 8750 "Jazz" and 9330 "" and nothing else of type FM.

The missing atomicity matters too. If any insert in the loop throws, the earlier rows are already committed and `db.close()` never runs. A half-stored list is worse than the old list, because nothing marks it as partial.

So the feature is a replace operation for one type's scan list. It reads the non-empty names currently held by that type's rows, deletes those rows, and inserts the new list, carrying each kept name to the new row with the same freq text. All of that happens inside a single `beginTransaction` / `setTransactionSuccessful` / `endTransaction` bracket. Any exception rolls the table back to exactly what it was, and the database is still closed in the `finally`. Alongside it goes a clear operation that deletes one type's rows and reports how many went. A caller can then drop a band's list before a scan whose results are not yet known.

For the shared work I use three private helpers: one reads the names of a type into a map, one deletes a type's rows, and one inserts an array of frequencies with names looked up in a map. `addFreqList` becomes "insert with an empty map" inside the same kind of transaction. The insert statement and its text form stay in one place, and the replace path cannot drift from the append path. I keep `addFreqList` appending, not replacing, because existing tests call it expecting exactly that. Changing its meaning would silently alter what those callers get.

The insert helper keeps the current way of building the row: the integer is joined into the SQL text and the empty name is replaced by a bound value. Joining `87500` into a text column stores "87500". Binding the string form would store the same text. For a null element, though, the joined form writes the SQL literal null, while `String.valueOf` on a null `Integer` would write the text "null". Keeping the join keeps stored values identical to today, which matters because every lookup matches the freq column by exact text. The name is now bound as a parameter (`?`) instead of the literal `''`. With an empty map it is still the empty string, so `addFreqList` stores what it stores today.

Preserving names needs a rule for when a type holds several rows with the same freq text, which the old append behaviour can leave behind. I read the type's rows ordered by id. A later non-empty name overwrites an earlier one, and empty or null names are skipped. In the example above, the map holds only "8750" → "Jazz", and the empty duplicate row cannot shadow it. A name on a frequency that drops out of the new list is lost along with its row. That is intended: the row no longer describes anything the scan found.

Which rows a replace touches must be tightly bounded. The delete matches `freqtype = ?` exactly, so rows of other types are untouched. Rows from `addFreqName` have a NULL type and never equal a bound value, so they survive. That matters because those rows are probably where the other screens keep names for dot-form frequencies like "87.5". The favourite table is not part of the scan list, so neither operation goes near it. I note the NULL-type case in the comment on `addFreqName`, so the contract is written down where that row is created.

I considered doing the replace as an update-in-place per frequency plus a delete of leftovers. That needs one query per element to see whether a row exists, plus a `NOT IN` over the new list to remove the rest. It is more statements, and the transaction is still needed. Delete-then-insert inside one transaction is simpler, and the only thing it could lose, the names, is carried across explicitly. I also considered `INSERT OR REPLACE`, but the table has no unique constraint on freq and type. Adding one would mean a schema change with an empty `onUpgrade`, and I do not want to touch the stored format.

The clear operation uses `SQLiteDatabase.delete`, which returns the number of rows removed. That count is cheap to give callers, for example to decide whether a band ever had a list. It runs a single statement, so it needs no explicit transaction. It is wrapped in try/finally so the database is closed even if the delete throws. The same delete helper serves the replace path, so both use the same `freqtype = ?` condition.

Edge cases. An empty array passed to the replace clears the type and inserts nothing, which is what a scan that found nothing should mean. An empty array passed to `addFreqList` still inserts nothing, but now inside an empty transaction. A null type is not supported. Android rejects a null bind argument for `= ?`, so the read or delete throws, the transaction rolls back and nothing changes. Today's `addFreqList` with a null type stores NULL instead, and I keep that path unchanged because it goes through `execSQL` with an `Object[]`. Duplicates within the new array are inserted as given, each with the preserved name if any, since the method stores what it is handed.

The header comment says every public method runs one statement or query. That was already loose, because `getFavouriteList` runs several. With the scan list writers it becomes plainly false, so I reword it: each method does its work and closes the database, and the scan list writers run in one transaction. I also rewrite the `addFreqList` doc to state the all-or-nothing behaviour, and keep the note about "87500" and the empty array.

Running the example under the new code gives this. After `replaceFreqList(new Integer[] { 8750, 9330 }, "FM")`, the FM rows are 8750 "Jazz" and 9330 "". An "AM" list stored with 531 still returns 531 from the type lookup. A favourite "100.0" is still listed. A second case: `clearFreqList("FM")` on that state returns 2 and leaves AM and the NULL-type rows alone.

A test should pin these points:
- The name survives a replace, and a frequency missing from the new list disappears.
- Other types, NULL-type rows and favourites are left alone.
- `addFreqList` still appends and still yields `531` for AM.
- An empty array clears the type.
- The count from the clear operation is correct.

Rollback is harder to force from a unit test. The try/finally shape makes it structural, so I rely on that rather than injecting a failure.

@@ -1,8 +1,10 @@
 /*
  * Keeps two SQLite tables through an SQLiteOpenHelper: freqlist, with a frequency, a name and a
  * type per row, and favourite, with a frequency, a type and a numeric sort key. Every public
- * method except open() gets the database, runs one statement or query and closes the database
- * before returning. Lookups match the freq column by exact text, so a frequency must be passed in
+ * method except open() gets the database, does its work and closes the database before
+ * returning; the methods that write a whole scan list run their statements in one transaction,
+ * so a failure leaves the table as it was. Lookups match the freq column by exact text, so a
+ * frequency must be passed in
  * the same string form it was stored in. getFavouriteList joins the two tables in code by that
  * text.
  */
@@ -63,21 +65,21 @@
 	}
 
 	/**
-	 * Makes one insert per element with an empty name. Each value is joined into the SQL text
-	 * while the type is bound, and the text column stores 87500 as "87500". An empty array inserts
-	 * nothing.
+	 * Makes one insert per element with an empty name, all inside one transaction, so either the
+	 * whole array is stored or, when an insert fails, none of it. Rows already stored are kept,
+	 * so calling it twice appends twice. Each value is joined into the SQL text while the type is
+	 * bound, and the text column stores 87500 as "87500". An empty array inserts nothing.
 	 */
 	public void addFreqList(Integer[] freqList,String freqType){
 		SQLiteDatabase db = getWritableDatabase();
-		for(int i=0;i<freqList.length;i++){
-			String sql = "insert into " + TABLE_FREQ_NAME + "("
-					+ FREQLIST_FIELD_FREQ + "," + FREQLIST_FIELD_NAME +","+ FREQLIST_FIELD_FREQTYPE
-					+ ") values (" + "" + freqList[i] + ""
-					+ ",'',?);";
-			db.execSQL(sql, new Object[] { freqType });
-		}
-		db.close();
-
+		db.beginTransaction();
+		try {
+			insertFreqRows(db, freqList, freqType, new HashMap<String, String>());
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 	/**
 	 * Returns an open writable database that the caller must close, unlike every other method
@@ -87,10 +89,46 @@
 		return this.getWritableDatabase();
 	}
 
+	/**
+	 * Replaces the stored scan list of one type with freqList in a single transaction. Rows of
+	 * other types and rows with a NULL type, such as those from addFreqName, stay, and favourites
+	 * are not touched. A non-empty name held by a replaced row moves to the new row with the same
+	 * freq text; a frequency missing from freqList loses its row and its name. An empty array
+	 * clears the type. When anything fails the table is left as it was.
+	 */
+	public void replaceFreqList(Integer[] freqList, String freqType) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			Map<String, String> names = readFreqNamesByType(db, freqType);
+			deleteFreqRowsByType(db, freqType);
+			insertFreqRows(db, freqList, freqType, names);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
+	 * Deletes every freqlist row of this type and returns how many were removed. Rows with a NULL
+	 * type stay, and favourites are not touched.
+	 */
+	public int clearFreqList(String freqType) {
+		SQLiteDatabase db = getWritableDatabase();
+		int count;
+		try {
+			count = deleteFreqRowsByType(db, freqType);
+		} finally {
+			db.close();
+		}
+		return count;
+	}
+
 
 	/**
 	 * Inserts a new row rather than updating one; freqtype stays NULL, so findFreqsByType never
-	 * returns this row.
+	 * returns this row, and neither replaceFreqList nor clearFreqList removes it.
 	 */
 	public void addFreqName(String freq,String freqName){
 		SQLiteDatabase db = getWritableDatabase();
@@ -257,4 +295,53 @@
 		db.close();
 		return list;
 	}
+
+	/**
+	 * Inserts one row per element on an already open database, in the same text form as
+	 * addFreqList has always used; the name comes from names by freq text, or "" when absent.
+	 */
+	private void insertFreqRows(SQLiteDatabase db, Integer[] freqList, String freqType,
+			Map<String, String> names) {
+		for(int i=0;i<freqList.length;i++){
+			String sql = "insert into " + TABLE_FREQ_NAME + "("
+					+ FREQLIST_FIELD_FREQ + "," + FREQLIST_FIELD_NAME +","+ FREQLIST_FIELD_FREQTYPE
+					+ ") values (" + "" + freqList[i] + ""
+					+ ",?,?);";
+			String name = names.get(String.valueOf(freqList[i]));
+			db.execSQL(sql, new Object[] { name == null ? "" : name, freqType });
+		}
+	}
+
+	/**
+	 * Collects the non-empty names of one type's rows by freq text. Rows are read in id order, so
+	 * with duplicates the newest non-empty name wins; an empty name never hides an older one.
+	 */
+	private Map<String, String> readFreqNamesByType(SQLiteDatabase db, String freqType) {
+		Map<String, String> names = new HashMap<String, String>();
+		String sql = "select " + FREQLIST_FIELD_FREQ + "," + FREQLIST_FIELD_NAME + " from "
+				+ TABLE_FREQ_NAME + " where " + FREQLIST_FIELD_FREQTYPE + " = ?"
+				+ " ORDER BY " + FREQLIST_FIELD_ID + " ASC";
+		Cursor cursor = db.rawQuery(sql, new String[] { freqType });
+		try {
+			while (cursor.moveToNext()) {
+				String freq = cursor.getString(0);
+				String name = cursor.getString(1);
+				if (freq != null && name != null && name.length() > 0) {
+					names.put(freq, name);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Deletes the rows of exactly this type on an already open database; NULL-type rows never
+	 * match.
+	 */
+	private int deleteFreqRowsByType(SQLiteDatabase db, String freqType) {
+		return db.delete(TABLE_FREQ_NAME, FREQLIST_FIELD_FREQTYPE + " = ?",
+				new String[] { freqType });
+	}
 }
